When the parking duration layout is missing one of its own children and the included confirm button is also incomplete, bind fails with the confirm button's nested error rather than naming the missing child of this layout. A root that is not a LinearLayout can be masked the same way. Binding should report this layout's own problems first, and bind the confirm button only once the outer layout has passed every check.

Today bind finds confirm_button first and immediately calls ConfirmButtonBinding.bind on it, before it looks up quick_selection_container and the ten other ids. The nested bind does its own child lookups and throws its own exception when one is absent. When that happens, control never reaches the remaining lookups in this method. It also never reaches the shared tail that builds "Missing required view with ID: " from the id last stored, or the LinearLayout cast. So the error someone sees depends on which of two unrelated problems the code happens to hit first. A broken or mismatched outer layout is misreported as a problem inside the confirm button include.

Here is an example. Take a layout where quick_selection_container is absent and the confirm button include lacks one of its own children. Under the present lines, the confirm button view is found, the nested bind throws, and the message names the include's child. The missing quick_selection_container is never mentioned. Under the new lines, the lookup for R.id.quick_selection_container returns null, control breaks out of missingId, and the NullPointerException carries that id's resource name. Second example: the root is a FrameLayout holding all twelve children, but the confirm button include is incomplete. Today the nested NullPointerException wins. With the change, the cast throws ClassCastException first, which is the real mismatch.

The fix is to keep only the lookup of confirmButtonView in its place and move the nested bind to the end of the labeled block. It goes after the twelfth lookup and after the root is cast into a LinearLayout local. The local confirmButtonView is declared at the top of the same block, so it is still in scope there. I considered a second labeled block, or catching the nested exception and rethrowing with this layout's id. Both would change the nested binding's own messages and add complexity. Reordering is enough and keeps every existing message text intact.

For a correct layout, nothing observable changes. The same twelve views are found, the same nested binding is built from the same view, and the same constructor receives the same arguments. BaseParkingDurationActivity, which inflates with layoutInflater and uses confirmButton.root along with the other fields, gets exactly what it gets now. The only differences arise when more than one thing is wrong at once: which exception surfaces first. The class header comment and the comment beside the old bind call describe the old ordering, so both have to be corrected. The comment at the cast also has to say that the nested bind follows it.

A test should inflate a root that lacks quick_selection_container but contains an incomplete confirm button include. It should assert the NullPointerException message ends with the resource name of quick_selection_container. A second test should pass a non-LinearLayout root with an incomplete include and assert ClassCastException. A complete layout should still bind and expose a non-null confirmButton.

@@ -1,11 +1,11 @@
 /*
  * Inflates parking_duration or wraps a view of it, resolving twelve children into typed fields
  * with ViewLookup.findChildViewById. bind checks them in a fixed order from confirm_button to
- * retry_component. The confirm button is bound at once through ConfirmButtonBinding.bind, so an
- * exception from that nested bind surfaces before any later id is checked. The first absent child
- * breaks out of the labeled block, and the shared tail turns the id last stored into a resource
- * name for the NullPointerException. Only when every lookup succeeds is the root cast to
- * LinearLayout and the binding built.
+ * retry_component. The first absent child breaks out of the labeled block, and the shared tail
+ * turns the id last stored into a resource name for the NullPointerException. Only when every
+ * lookup succeeds is the root cast to LinearLayout; the included confirm button is bound through
+ * ConfirmButtonBinding.bind after that cast, so an exception from that nested bind can only
+ * surface once the outer layout has passed every check.
  */
 package unnamed;
 
@@ -121,10 +121,6 @@
       if (confirmButtonView == null) {
         break missingId;
       }
-      // Bound before quick_selection_container is looked up; an exception thrown by the nested
-      // bind ends this method with its own message instead of the one in this tail.
-      ConfirmButtonBinding confirmButton = ConfirmButtonBinding.bind(confirmButtonView);
-
       id = R.id.quick_selection_container;
       View quickSelectionContainer = ViewLookup.findChildViewById(rootView, id);
       if (quickSelectionContainer == null) {
@@ -192,8 +188,12 @@
       }
 
       // All twelve children were found; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new ParkingDurationBinding((LinearLayout) rootView, confirmButton, quickSelectionContainer, quickSelectionRecyclerView, sliderContainer, sliderLabel, durationSlider, minText, maxText, costText, dateText, timeText, retryComponent);
+      // LinearLayout, before the included confirm button is bound.
+      LinearLayout root = (LinearLayout) rootView;
+      // Bound only now, so a child missing from this layout is always reported by the tail below
+      // rather than masked by an exception from the nested bind.
+      ConfirmButtonBinding confirmButton = ConfirmButtonBinding.bind(confirmButtonView);
+      return new ParkingDurationBinding(root, confirmButton, quickSelectionContainer, quickSelectionRecyclerView, sliderContainer, sliderLabel, durationSlider, minText, maxText, costText, dateText, timeText, retryComponent);
     }
     // Reached only through a break, with id holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
